On the refund form, the plus and minus buttons beside the quantity change it by only one per tap, and each step asks the server for a new refundable amount. For an item bought in quantity, getting from everything down to a single piece, or back up, means a long run of taps and requests. Holding minus should take the quantity straight to one, and holding plus should take it straight to the most that can still be refunded. If it is already there, show the existing limit message. Ordinary taps must behave as they do today.

The two quantity buttons only know single steps. The minus case takes one from refundCount, puts it back with a short toast if the result is below 1, and otherwise writes the new value into numEdit. The plus case does the same in the other direction, with the limit being the item's skuNum minus its refundCount. Writing the text fires the watcher on numEdit, and the comment above that watcher says every valid quantity edit rebuilds the body and requests a new amount. So the cost of moving through the range is one tap and one amount request per unit.

Take an item with 12 purchased and 2 already refunded. maxCount is then 10. A user at 10 who only wants to return one piece taps minus nine times today, passes through 9, 8, 7 and so on, and causes nine amount requests, of which only the last matters. Holding the button does not help: only click listeners are registered on subText and addText, so a long hold simply ends as one ordinary click and the field shows 9. With the new listener the same hold writes "1" once, and the watcher asks for the amount once.

The two ends of the range are the natural targets, because the screen already has both: 1 is the floor the minus case enforces, and maxCount is documented as the upper bound for the quantity field. I considered auto-repeat while the button is held, but since each written value triggers an amount request, repeating would send the same stream of requests only faster. Typing a number remains possible, and one above the highest refundable quantity is replaced by maxCount, but that means editing the field by hand, whereas holding plus lands exactly on it in one gesture.

I write the target through numEdit.setText and leave refundCount alone in the listener. The tap cases already depend on the text change to refresh the amount, and the watcher is the place where a quantity edit becomes a rebuilt body. Calling the amount request from the listener as well would send it twice for one gesture.

When the quantity is already at the end being asked for, rewriting the same text would trigger a pointless request, so the listener shows the toast the tap cases use instead. With maxCount 10 and the field at "10", holding plus gives the maximum message and no request. The two message strings now have a second use, so I give them names next to maxCount and let the tap cases read them from there. The wording and the conditions under which taps show it stay exactly the same.

The check compares the text in the field with the target, not refundCount with the target. Clearing the field blanks the amount display, and refundCount probably still holds its last valid number at that point. If that number were 1 and I compared against it, holding minus on an empty field would show the limit message and leave both the field and the amount blank. Comparing text, an empty field never equals "1", so the hold fills it and the amount is requested again.

The listener returns true in every case. Otherwise releasing the button would also deliver the normal click, so holding minus at 10 would go to 1 and then immediately show the minimum message, since the click would try to step below 1. The visible difference for existing users is limited to that gesture: a long hold, which today counts as one step, now jumps. If maxCount is 1, both buttons just give their message when held with "1" in the field. Any click tracking probably lives in the click handler, so these holds are likely not counted there.

A test should open an item refund with several pieces left, hold minus and expect "1" in numEdit and 1 in refundCount, then hold plus and expect maxCount in both. It should also count amount requests: one per jump, and none when the hold happens at the limit. A case with the field cleared before holding minus pins the text comparison, and one plain tap on each button confirms the single step is unchanged.

@@ -128,9 +128,18 @@
     public int refundCount = 1;
     /**
      * Upper bound for the quantity field, computed in initData as purchased count minus already
-     * refunded count; stays 1 when no item position is given.
+     * refunded count; stays 1 when no item position is given. A long press on the add button
+     * jumps straight to it.
      */
     public int maxCount = 1;
+    /**
+     * Shown when a tap or long press on the subtract button finds the quantity already at 1.
+     */
+    private static final String MIN_COUNT_MESSAGE = "已经达到最小退货数量！";
+    /**
+     * Shown when a tap or long press on the add button finds the quantity already at maxCount.
+     */
+    private static final String MAX_COUNT_MESSAGE = "已经达到最大退货数量！";
     /**
      * Tells the shared popup's confirm listener which list is showing: 0 refund type, 1 reason, 2
      * receipt status.
@@ -292,7 +301,7 @@
                 refundCount = refundCount - 1;
                 if (refundCount < 1) {
                     refundCount = refundCount + 1;
-                    ToastUtils.showShortTextToast(context, "已经达到最小退货数量！");
+                    ToastUtils.showShortTextToast(context, MIN_COUNT_MESSAGE);
                 } else {
                     numEdit.setText(String.valueOf(refundCount));
                 }
@@ -302,7 +311,7 @@
                 // Same limit as maxCount; a step to 4 with maxCount 3 is rolled back to 3 with a
                 // message. Setting the text fires the watcher, which re-requests the amount.
                 if (refundCount > orderDetail.getSkuNum() - orderDetail.getRefundCount()) {
-                    ToastUtils.showShortTextToast(context, "已经达到最大退货数量！");
+                    ToastUtils.showShortTextToast(context, MAX_COUNT_MESSAGE);
                     refundCount = refundCount - 1;
                 } else {
                     numEdit.setText(String.valueOf(refundCount));
@@ -348,6 +357,26 @@
         addText.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // A long press jumps to the end of the range: 1 for subtract, maxCount for add. Only the
+        // text is written here; the watcher below stores the count and requests the amount once.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean toMax = v.getId() == R.id.tv_add;
+                String target = String.valueOf(toMax ? maxCount : 1);
+                // Compares the shown text, not refundCount, so a cleared field is filled again.
+                if (target.equals(numEdit.getText().toString())) {
+                    ToastUtils.showShortTextToast(context, toMax ? MAX_COUNT_MESSAGE : MIN_COUNT_MESSAGE);
+                } else {
+                    numEdit.setText(target);
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        subText.setOnLongClickListener(jumpListener);
+        addText.setOnLongClickListener(jumpListener);
 
         // Every valid quantity edit rebuilds the body and requests a new amount; clearing the
         // field instead blanks the amount display.
